The list can grow but never shrink. It supports add, insert at an index, get, set and clear, but any removal fails with UnsupportedOperationException. That covers removing by index, removing by value, removing through an iterator, removeIf and clearing a sub-list view. Callers must rebuild the whole list to drop one element. The list should support the usual removal operations, with the same bounds behaviour that get and set already have. Fail-fast iterators should see each removal as a structural change. Slots freed by a removal must drop their references so the removed objects can be collected.

The class keeps its elements in an Object array with count as the logical size. It overrides add(E), add(int, E), get, set, size and clear on top of AbstractList. It does not override remove(int) or removeRange. In AbstractList, remove(int) throws UnsupportedOperationException, and removeRange walks a list iterator whose remove ends up in remove(int). So today the list is effectively append-only, apart from clearing it entirely.

That gap spreads further than it first looks. AbstractCollection.remove(Object) finds the element with an iterator and calls the iterator's remove. AbstractList's iterator delegates that to remove(int). Collection.removeIf does the same. subList(a, b).clear() goes through removeRange. All of these fail today. Take a list holding a, b, c, d, e: remove(1) throws, remove("c") throws, and subList(1, 3).clear() throws.

The fix that fits the class's own job is to provide the removal primitives that AbstractList expects. I will override remove(int) and removeRange, and add a direct remove(Object) so removal by value does not build an iterator. Everything else that removes, such as iterator removal and removeIf, then works through the inherited code with no further changes.

Bounds checking should match the rest of the class rather than invent a new rule. get and set both call elementAt. elementAt throws IndexOutOfBoundsException with "Index: ..., Size: ..." for an index at or past count. A negative index slips past that check and fails on the array access with ArrayIndexOutOfBoundsException. If remove(int) fetches the old element through elementAt first, it gets exactly those exceptions. It also gets them before anything in the array moves or modCount changes. That is better than add(int, E), which updates capacity and modCount before arraycopy rejects a bad index.

The shifting itself goes into a private fastRemove(int) that assumes a valid index. It bumps modCount, moves the elements from index + 1 through count - 1 one slot left, and nulls the last used slot while decrementing count. Both remove(int) and remove(Object) use it. remove(Object) has already found a valid index by scanning 0 to count - 1, so it needs no second bounds check. The check that numMoved is positive skips arraycopy when the removed element is the last one.

The header comment promises that the spare slots stay null. clear already honours that by nulling the used slots. A removal that only lowered count would leave a stale reference in the slot just past the new size. That would break the promise, and it would also keep the removed object reachable for as long as the list lives. So fastRemove and removeRange both null every slot they vacate. Capacity does not shrink, just as clear keeps it.

For remove(Object) I match the equality rule of AbstractList's indexOf. A null argument matches a null element, and anything else is compared with o.equals(element). Only the first match is removed, and the return value says whether anything was removed. This gives the same observable result as the inherited iterator-based version would, once remove(int) exists. That includes a single modCount increment, because the iterator path would also have gone through one remove(int).

removeRange is protected in AbstractList and is called by sub-list clear. The inherited version would now work, but it removes one element at a time, which is quadratic. The override moves the tail once with arraycopy, from toIndex onto fromIndex. It then nulls the slots from the new count up to the old count and sets count. I also check the range here: fromIndex below 0, toIndex above count, or fromIndex after toIndex throws IndexOutOfBoundsException with "From: ..., To: ..., Size: ...". Without the check, a reversed range would produce a count larger than before and would expose spare slots as elements.

clear can then delegate to removeRange(0, count). That gives the same result as the present loop. modCount rises once, slots 0 through count - 1 are nulled, count becomes 0 and the capacity is unchanged. An empty list still gets its single modCount increment, as it does now. arraycopy with a length of 0 does nothing. The comment about nulling only the used slots stays true.

Here is a concrete case. Start with capacity 10 holding a, b, c, d, e, so count is 5. Today remove(1) throws UnsupportedOperationException. Afterwards it returns b, slots 0 to 3 hold a, c, d, e, slot 4 is null, count is 4 and modCount has risen by one. From the same start, subList(1, 3).clear() throws today. Afterwards it leaves a, d, e in slots 0 to 2, slots 3 and 4 null and count 3. remove(5) on the five-element list throws IndexOutOfBoundsException "Index: 5, Size: 5" and leaves both the array and modCount untouched.

Serialization is not affected. No field changes, and serialVersionUID is explicit, so saved lists still read back. getElements still hands out the backing array itself. Its comment should mention that slots vacated by removals read null, because callers who look past count will now see that happen mid-life and not only after clear. The comment on ensureCapacityInternal explains modCount only in terms of add, so it should say that removals count as structural changes too.

The class header and the count field's comment describe the list as if it only grows. I will update both to name the removal operations and the rule that vacated slots are nulled. The elementAt doc gains a note that remove(int) shares its bounds check.

A test should pin down several things. Removing from the front, middle and end must give the right order and return value. After each removal the slot at the old last index must be null. remove(Object) must remove only the first of two equal elements, must match null correctly, and must return false with modCount unchanged when nothing matches. An iterator that is mid-walk must throw ConcurrentModificationException after a direct remove, while the iterator's own remove keeps working. subList clear must collapse the range correctly. Out-of-range and reversed ranges passed to removeRange through a subclass must throw without changing count. clear must still leave size 0 with the capacity unchanged, which shows up as the same length from getElements.

@@ -1,10 +1,13 @@
 /*
  * A growable list of references kept in an Object array, with count giving the size. Capacity can
  * exceed size, and the spare slots stay null. add appends after ensureCapacity, add at an index
- * shifts the tail right, get and set check the index against size through elementAt, and clear
- * nulls the used slots. Growth runs ensureCapacity, then ensureCapacityInternal, which records a
- * structural change in modCount, then grow, which enlarges the array by half with a cap through
- * hugeCapacity. Iteration and searching come from AbstractList on top of get and size.
+ * shifts the tail right, get and set check the index against size through elementAt, remove at an
+ * index shifts the tail left and nulls the slot that falls out of use, removal by value does the
+ * same for the first equal element, removeRange closes a whole gap at once, and clear empties the
+ * list through removeRange. Removals never shrink the capacity. Growth runs ensureCapacity, then
+ * ensureCapacityInternal, which records a structural change in modCount, then grow, which enlarges
+ * the array by half with a cap through hugeCapacity. Iteration and searching come from
+ * AbstractList on top of get and size, and iterator removal and removeIf reach remove(int).
  */
 package game.battle;
 
@@ -33,7 +36,7 @@
   private static final Object[] EMPTY_ELEMENTS = {};
   /**
    * Number of used slots. Indices 0 to count - 1 hold elements, and the rest of the array is
-   * spare.
+   * spare. Removals lower count and null every slot they vacate, so the spare part stays null.
    */
   private int count;
   private Stepper stepHelper;
@@ -130,7 +133,8 @@
 	
 	private void ensureCapacityInternal(int minCapacity) {
 		// modCount rises on every add, whether or not the array grows, so fail-fast iterators from
-		// AbstractList see each add as a structural change.
+		// AbstractList see each add as a structural change. Removals raise it the same way in
+		// fastRemove and removeRange.
 		this.modCount++;
 
 		// Written as a subtraction so that a count + 1 that overflowed to a negative value still
@@ -183,12 +187,13 @@
 
   public Object[] getElements() {
     // Returns the backing array itself, spare slots included, so writes through it change the list
-    // without touching count or modCount.
+    // without touching count or modCount. Slots vacated by a removal read null here.
     return this.elements;
   }
 
   /**
-   * An index at or past size() throws, even where the array has a spare slot there.
+   * An index at or past size() throws, even where the array has a spare slot there. remove(int)
+   * relies on the same check, so it fails before anything moves.
    */
   E elementAt(int index) {
     if (index >= this.count) throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.count);
@@ -207,10 +212,9 @@
 
   @Override
   public void clear() {
-    this.modCount++;
     // Only the used slots are nulled, which drops their references. The capacity stays the same.
-    for (int i = 0; i < this.count; i++) this.elements[i] = null;
-    this.count = 0;
+    // removeRange raises modCount once, even for an empty list.
+    this.removeRange(0, this.count);
   }
 
   @Override
@@ -241,4 +245,54 @@
     this.elements[index] = element;
     this.count++;
   }
+
+  @Override
+  public E remove(int index) {
+    // Bounds come from elementAt, as in get and set: an index at or past size() throws
+    // IndexOutOfBoundsException, and a negative one fails on the array access, before anything
+    // moves or modCount changes.
+    E oldElement = this.elementAt(index);
+    this.fastRemove(index);
+    return oldElement;
+  }
+
+  @Override
+  public boolean remove(Object o) {
+    // Removes only the first matching element. A null argument matches a null element, and
+    // anything else is compared with equals, as indexOf does. No match leaves modCount alone.
+    for (int i = 0; i < this.count; i++) {
+      if (o == null ? this.elements[i] == null : o.equals(this.elements[i])) {
+        this.fastRemove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @Override
+  protected void removeRange(int fromIndex, int toIndex) {
+    // AbstractList calls this from subList(...).clear(). An empty range still counts as a
+    // structural change, as clear on an empty list does.
+    if (fromIndex < 0 || toIndex > this.count || fromIndex > toIndex)
+      throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Size: " + this.count);
+    this.modCount++;
+    // Moves the elements at toIndex through count - 1 left onto fromIndex, then nulls the slots
+    // that fall out of use so the spare slots stay null. The capacity stays the same.
+    System.arraycopy(this.elements, toIndex, this.elements, fromIndex, this.count - toIndex);
+    int newCount = this.count - (toIndex - fromIndex);
+    for (int i = newCount; i < this.count; i++) this.elements[i] = null;
+    this.count = newCount;
+  }
+
+  /**
+   * Skips the bounds check, so callers pass an index from 0 to count - 1.
+   */
+  private void fastRemove(int index) {
+    this.modCount++;
+    // Moves the elements at index + 1 through count - 1 one slot left, so index 2 in a list of
+    // size 5 moves two elements. The last used slot is then nulled and count drops by one.
+    int numMoved = this.count - index - 1;
+    if (numMoved > 0) System.arraycopy(this.elements, index + 1, this.elements, index, numMoved);
+    this.elements[--this.count] = null;
+  }
 }
